When the remote config task succeeds, the fetch interval is saved to shared preferences whatever its value. If the parameter is missing from remote config or is not a number, 0 is saved and replaces a good interval from an earlier launch. A negative number is saved too, although it is no meaningful interval. An interval like that should be ignored with a log message, leaving the stored value as it is. A 0 that is really configured must still be saved, as must any positive interval. The ad switches and the update check should behave as before.

On a successful task, onComplete reads the fetch interval twice with getLong. The first result, value, is only logged. The second, interval, goes straight into the package-named shared preferences through putLong and commit. Nothing between the read and the write looks at the number, so whatever getLong returns becomes the stored interval.

The weakness comes from how getLong reports trouble. It does not throw for a parameter that has no value or whose text is not a number. If no in-app default applies either, it returns 0. In the preferences that 0 looks exactly like an interval somebody chose. A negative number is different, because getLong returns it faithfully, but a negative interval has no sensible meaning. The stored value is probably used later as the minimum fetch interval, where a false 0 would mean fetching without any pause and a negative number may well be rejected. That use still has to be checked, but the write is wrong in either case.

Suppose the preferences hold 43200 and the parameter has been deleted from the console, with no in-app default. Today getLong returns 0 and the stored 43200 is overwritten with 0. With the check in place, the interval is still 0, but the parameter's text is empty and does not parse, so nothing is written and 43200 remains. If the parameter is "-1", today -1 is stored, and afterwards the negative number is refused and 43200 again remains. A parameter of "3600" gives 3600 in the preferences both before and after.

The simplest guard would be to save only when the interval is greater than 0. I don't want that, because 0 is a legitimate setting, for example while someone is testing config changes, and today it is stored. The check therefore has to separate a configured 0 from the 0 that getLong uses as a fallback. Only that case needs a second look, so isUsableInterval refuses negatives, accepts positives, and for 0 asks getValue for the text and tests whether it parses as a number.

I considered dropping getLong and calling asLong on the result of getValue instead. That throws on text that is not a number, so it would need a catch, and it could treat odd spellings of a number or a fallback to an in-app default differently from getLong. Keeping getLong as the source of the number means every interval accepted today keeps the same value. Parsing the text with toDoubleOrNull only decides whether a 0 is real, so "0" and "0.0" both count as configured. I set no upper limit, because nothing in these lines says which unit or maximum is intended.

Since the interval now has to be judged before it is saved, reading it twice makes little sense. I read it once, log it as it came, and use that same number for the check and the write. The log line keeps its text. A refused interval gets one extra message under the same tag, so a broken parameter can be recognised from the log. The comment saying that the value is only logged becomes false and has to change, and so does the header's description of what is saved.

The check must skip only the preference write. Returning early from onComplete would also skip the InAppUpdateManager that is built right after it, and a bad interval is no reason to lose the update check. The splash screen registers this listener with addOnCompleteListener(RemoteConfigCompleteListener(this)), and the constructor stays as it is. One limit remains: a bad interval that is already in the preferences stays there until a usable one arrives, because this listener has no better number to put in its place.

A test should start with a stored 43200 and complete a successful task with the parameter missing, set to "abc", set to "-1", set to "0" and set to "3600". The first three should leave 43200, and the last two should store 0 and 3600. Each case should also confirm that inAppUpdate is assigned, so that refusing an interval never stops the rest of the work.

@@ -3,8 +3,9 @@
  * when the task succeeds. Each ad-unit switch is read through the splash screen's isAdUnitEnabled
  * and saved with NativeAdManager's setBooleanPref. Later screens read these stored flags, as
  * MainClickListener does with getBooleanPref for keyLoadInterVideoImageAudio. The fetch interval
- * is saved to the package-named shared preferences, and the banner switch goes to AdUtils. Finally
- * an in-app update manager is built with the force_update flag. A failed task leaves all of this
+ * is saved to the package-named shared preferences, unless it is negative, missing or not a number,
+ * in which case the stored interval stays as it is. The banner switch goes to AdUtils. Finally an
+ * in-app update manager is built with the force_update flag. A failed task leaves all of this
  * unchanged.
  */
 package listeners
@@ -30,10 +31,10 @@
             val loadNativeLanguage = activity.isAdUnitEnabled(manager.keyLoadNativeLanguage)
             val cbFetchInterval = manager.cbFetchInterval
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // value is only logged, and the interval is read again below before it is saved.
-            val value = remoteConfig.getLong(cbFetchInterval)
+            // The interval is logged as it was read, and checked further down before it is saved.
+            val interval = remoteConfig.getLong(cbFetchInterval)
             Log.e("TAG", "remoteConfig: $loadNativeLanguage")
-            Log.e("TAG", "remoteConfig: $value")
+            Log.e("TAG", "remoteConfig: $interval")
             // This is read straight from remote config rather than through isAdUnitEnabled, and
             // kept only in memory on AdUtils.
             AdUtils.switchBannerCollapse = FirebaseRemoteConfig.getInstance().getBoolean("switch_bannerCollapse_bannerDefault")
@@ -53,13 +54,16 @@
             manager.setBooleanPref(activity, manager.keyLoadNativeIntro1, activity.isAdUnitEnabled(manager.keyLoadNativeIntro1))
             manager.setBooleanPref(activity, manager.keyLoadNativeIntro2, activity.isAdUnitEnabled(manager.keyLoadNativeIntro2))
             manager.setBooleanPref(activity, manager.keyLoadNativePer, activity.isAdUnitEnabled(manager.keyLoadNativePer))
-            val interval = FirebaseRemoteConfig.getInstance().getLong(manager.cbFetchInterval)
-            // commit writes synchronously on this thread, so the interval is on disk before the
-            // update manager is created.
-            activity.getSharedPreferences(
-                activity.packageName,
-                Context.MODE_MULTI_PROCESS
-            ).edit().putLong(manager.cbFetchInterval, interval).commit()
+            if (isUsableInterval(remoteConfig, cbFetchInterval, interval)) {
+                // commit writes synchronously on this thread, so a saved interval is on disk before
+                // the update manager is created.
+                activity.getSharedPreferences(
+                    activity.packageName,
+                    Context.MODE_MULTI_PROCESS
+                ).edit().putLong(cbFetchInterval, interval).commit()
+            } else {
+                Log.e("TAG", "remoteConfig: fetch interval is not usable, stored value left as it is")
+            }
             // This is built only on success, so after a failed task inAppUpdate keeps whatever it
             // held before.
             activity.inAppUpdate = InAppUpdateManager(
@@ -68,4 +72,15 @@
             )
         }
     }
+
+    /**
+     * Tells whether [interval], as getLong returned it for [key], may replace the stored interval.
+     * getLong also returns 0 for a parameter that is missing or not a number, so a 0 counts only
+     * when the text of the parameter really is a number.
+     */
+    private fun isUsableInterval(remoteConfig: FirebaseRemoteConfig, key: String, interval: Long): Boolean {
+        if (interval < 0) return false
+        if (interval > 0) return true
+        return remoteConfig.getValue(key).asString().trim().toDoubleOrNull() != null
+    }
 }
